Activities that answer true to `shouldHideInput()` get nothing for it today. The base tries to hide the keyboard once in `onCreate`, before the layout exists, when normally no view has focus. After that the keyboard stays over the form until the user dismisses it.

For these activities the keyboard should stay closed when the screen opens, and a tap outside the focused text field should close it. Scrolling, or tapping another text field, must leave it open. An activity also needs a way to exempt particular views, such as a send button. Activities that answer false must behave as they do now.

`shouldHideInput()` is a question that every subclass of `ParentActivity` must answer, because it is abstract. `ActivityBranches`, for example, overrides it. The answer true should mean that the soft keyboard does not get in the way on that screen, but the present code gives it almost no effect.

The cause is the moment at which the base acts. `onCreate` calls `hideInputtype()` immediately before `setContentView(getLayoutId())`. `hideInputtype()` starts by testing `currentFocus != null`, and at that point the activity's layout has not been inflated, so there is normally no view that could hold focus. The test fails and the method returns without touching the `InputMethodManager`. The comment beside the call already admits that it only acts when a view has focus.

Moving the call below `setContentView` would not be enough. A window shows its keyboard when it gains focus, which happens after `onCreate`, so a hide request sent from there can still come too early. The supported way to keep the keyboard closed on opening is the window's soft input mode, so `onCreate` sets `SOFT_INPUT_STATE_HIDDEN` when the answer is true.

`setSoftInputMode` replaces the whole mode, including the part that says whether the window resizes or pans for the keyboard. An activity may well declare that part in the manifest, and losing it would change how its form scrolls. I therefore read the current mode from `window.attributes`, keep the bits under `SOFT_INPUT_MASK_ADJUST`, and combine them with the hidden state. If a manifest asks for a visible keyboard while the activity answers true, the activity's answer wins, and that is a deliberate change. I prefer `SOFT_INPUT_STATE_HIDDEN` to the always-hidden variant, because the latter would also close the keyboard each time the window regains focus, for instance after a dialog.

The second half of the need is closing the keyboard while the screen is in use. The KDoc of `hideInputtype()` says "Hide keyboard if clicked", which suggests that this was always the intention. The base can do it in `dispatchTouchEvent`, which sees every touch before the views do. The alternative is a touch listener on the root layout, but a listener there misses touches that a child view consumes, and most of a form consists of such children.

Closing on the first finger down would be simpler, yet wrong in two common cases. A user who drags a long form with the keyboard open would lose it at once, and a user who moves from one text field to the next would see it close and reopen. So the touch has to be followed to its end. It counts as a tap only if it starts outside the focused `EditText`, never moves further than the system's touch slop on either axis, involves one finger, and is not cancelled.

The decision about another text field comes after `super.dispatchTouchEvent(ev)` for the final event, because a text field takes focus while it handles that event. If `currentFocus` is then a different `EditText`, the keyboard stays open. If it is still the old field, or something that is not a text field, the keyboard closes. A field that opens a picker and cannot take focus therefore closes the keyboard, which is right because nothing is typed into it.

Take a focused field whose visible bounds run from (0, 200) to (1080, 320), on a device with a touch slop of 24 pixels, and a finger that goes down at (500, 900) and up at (502, 903). Under the present lines nothing in the base reacts, so the keyboard stays. Under the new lines the start lies outside the bounds and the differences of 2 and 3 pixels are not above 24, so the tap is complete and the keyboard closes when the finger lifts. If the same finger moves up to y = 600 instead, the difference of 300 exceeds 24, the touch is dropped, and the keyboard stays open during the scroll.

Closing on every outside tap has one awkward consequence. A button is outside the field too, so a send button beside a message field would close the keyboard after each message. An activity needs to exempt such views, and `keepInputOnTap` takes them in the same vararg form as `onSetActionToView`. It can be called from `initialize()`, and a container works as well as a single button, because the check uses the view's visible bounds. Buttons that are not registered do close the keyboard.

Bounds need some care. `getGlobalVisibleRect` and the event's `x` and `y` both refer to the window at this level, so I compare those and not the raw screen coordinates, which would be off in split screen. If the focused field has been scrolled out of view, the visible rectangle is empty and every tap counts as outside it. A hidden view can keep its old size from an earlier layout, so I also require `isShown`; otherwise an exempted button that is now gone would still protect its old area.

`hideInputtype` now takes the field whose keyboard should close instead of reading `currentFocus`. The tap may have cleared the focus by the time the method runs, and then the old null test would skip the very case that matters. The field itself keeps its focus, so a focus listener does not fire because of the closing, and another tap on the field brings the keyboard back.

Activities that answer false keep the present behaviour. `shouldHideInput()` is still read once, at the same point in `onCreate`, and the result is stored, so a subclass that computes its answer is not asked again for every touch. With a stored false, the window mode is not changed and `dispatchTouchEvent` passes the event straight to `super`. In both cases the return value is the one that `super` gives, and no event is consumed.

One compile-time point still has to be checked. The new override declares its parameter as a non-null `MotionEvent`, so a subclass that already overrides `dispatchTouchEvent` with `MotionEvent?` would have to drop the question mark. Such overrides are probably rare, and a full build of the app settles it.

Tests should use a small activity with two text fields, a plain button and an exempted button. With the answer true, they should pin down that the soft input state is hidden while the adjust bits survive, that a tap on the plain button closes the keyboard, and that the second field, the exempted button, a drag beyond the slop and a two-finger touch all leave it open. With the answer false, the soft input mode must be unchanged and a tap on the button must leave the keyboard open.

@@ -5,19 +5,25 @@
  * toolbar and finally calls the subclass's initialize. Its coroutine scope runs on the main
  * dispatcher under one parent job, which onDestroy cancels. A single spinner field is shared by
  * showProgressDialog, hideProgressDialog and onDestroy. At the root of the task, a back press can
- * reopen HomeActivity for a logged-in user.
+ * reopen HomeActivity for a logged-in user. For subclasses that answer true to shouldHideInput,
+ * the keyboard stays closed when the screen opens, and dispatchTouchEvent closes it when the user
+ * taps outside the focused text field.
  */
 package com.brareto.sa.Base
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +41,7 @@
 import java.util.Locale
 import java.util.Objects
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -48,12 +55,24 @@
     abstract fun getLayoutId(): Int
     abstract fun initialize()
     abstract fun hasToolbar(): Boolean
+
+    /**
+     * True keeps the keyboard closed when the screen opens and closes it when the user taps outside
+     * the focused text field. Views passed to keepInputOnTap are exempt from the second part.
+     */
     abstract fun shouldHideInput(): Boolean
     abstract fun isFullScreen(): Boolean
     var preferancesHelper: PreferancesHelper
     private var savedInstanceState: Bundle? = null
     private var dialog: AlertDialog? = null
     private var mContext: Context? = null
+
+    /**
+     * Answer of shouldHideInput, stored by onCreate. While it is false, touches get no keyboard
+     * handling at all.
+     */
+    private var hidesInput = false
+    private val outsideTap = OutsideTapTracker()
 
     /**
      * Each read builds a new context around the same parentJob, so cancelling that job stops every
@@ -109,14 +128,22 @@
     }
 
     /**
-     * Hide keyboard if clicked
-     */
-    private fun hideInputtype() {
-        // Nothing happens when no view has focus.
-        if (currentFocus != null) {
-            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
-        }
+     * Keeps the keyboard closed when the window opens, even if a text field takes the first focus
+     */
+    private fun keepInputClosedOnOpen() {
+        // setSoftInputMode replaces the whole mode, so the resize or pan choice is carried over.
+        val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+    }
+
+    /**
+     * Hides the keyboard of the given text field. The field is passed in because the tap that leads
+     * here may already have cleared the focus.
+     */
+    private fun hideInputtype(textField: EditText) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(textField.windowToken, 0)
     }
 
     /**
@@ -154,9 +181,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
         }
-        if (shouldHideInput())
-            // This runs before the layout is set, so it only acts when a view already has focus.
-            hideInputtype()
+        // The answer is read once here; dispatchTouchEvent uses the stored value for every touch.
+        hidesInput = shouldHideInput()
+        if (hidesInput)
+            keepInputClosedOnOpen()
         setContentView(getLayoutId())
         // The shared activity reference always points to the most recently created activity.
         activity = this
@@ -189,6 +217,26 @@
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         savedInstanceState = outState
+    }
+
+    /**
+     * Closes the keyboard after a tap outside the focused text field, if the subclass asked for it.
+     * The views always receive the touch, and the result is always theirs.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!hidesInput)
+            return super.dispatchTouchEvent(ev)
+
+        val tappedOutsideOf = outsideTap.follow(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (tappedOutsideOf != null) {
+            // A text field takes the focus while it handles the end of a tap, so only now is it
+            // known whether the user moved on to another field and still needs the keyboard.
+            val focused = currentFocus
+            if (focused === tappedOutsideOf || focused !is EditText)
+                hideInputtype(tappedOutsideOf)
+        }
+        return handled
     }
 
     override fun onBackPressed() {
@@ -220,6 +268,16 @@
     fun onSetActionToView(vararg vArray: View) = onSetActionToView(arrayOf(*vArray))
 
     /**
+     * Lets taps on the given views leave the keyboard open, for example a send button next to a
+     * message field. A container covers everything inside its bounds. Has no effect when
+     * shouldHideInput is false.
+     * @param vArray
+     */
+    fun keepInputOnTap(vararg vArray: View) {
+        outsideTap.exemptViews.addAll(vArray)
+    }
+
+    /**
      * To Set Application by requred Language
      */
     fun setApplicationLanguage() {
@@ -257,6 +315,75 @@
             dialog!!.dismiss()
     }
 
+    /**
+     * Follows one touch from the first finger down to the last finger up and decides whether it was
+     * a tap outside the focused text field.
+     */
+    private inner class OutsideTapTracker {
+
+        val exemptViews = LinkedHashSet<View>()
+
+        /**
+         * Text field that had the focus when the touch began outside it. It is null between touches
+         * and as soon as the current touch can no longer be such a tap.
+         */
+        private var textField: EditText? = null
+        private var downX = 0f
+        private var downY = 0f
+
+        // Lazy because the activity has no resources yet when this tracker is constructed.
+        private val touchSlop by lazy {
+            ViewConfiguration.get(this@ParentActivity).scaledTouchSlop
+        }
+
+        /**
+         * Takes the next touch event. Returns the text field whose keyboard may close when the event
+         * completes a tap outside it, and null for every other event.
+         */
+        fun follow(ev: MotionEvent): EditText? {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> begin(ev)
+                MotionEvent.ACTION_MOVE -> dropIfMoved(ev)
+                // Neither a second finger nor a cancelled touch is a tap.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> textField = null
+                MotionEvent.ACTION_UP -> {
+                    dropIfMoved(ev)
+                    val tappedOutsideOf = textField
+                    textField = null
+                    return tappedOutsideOf
+                }
+            }
+            return null
+        }
+
+        private fun begin(ev: MotionEvent) {
+            downX = ev.x
+            downY = ev.y
+            val focused = currentFocus as? EditText
+            val staysOpen = focused == null || isTouchOn(focused, ev) ||
+                    exemptViews.any { isTouchOn(it, ev) }
+            textField = if (staysOpen) null else focused
+        }
+
+        /**
+         * A finger that travels further than the touch slop is scrolling, not tapping
+         */
+        private fun dropIfMoved(ev: MotionEvent) {
+            if (abs(ev.x - downX) > touchSlop || abs(ev.y - downY) > touchSlop)
+                textField = null
+        }
+
+        /**
+         * Compares window coordinates on both sides. A hidden view can keep its old size, so it has
+         * to be shown to count.
+         */
+        private fun isTouchOn(view: View, ev: MotionEvent): Boolean {
+            val bounds = Rect()
+            return view.isShown && view.getGlobalVisibleRect(bounds) &&
+                    bounds.contains(ev.x.toInt(), ev.y.toInt())
+        }
+    }
+
     companion object {
         private var activity: AppCompatActivity? = null
         val TAG = "Result>>>>"
